The Base64 decoder trusts its input completely. Any character outside the alphabet (a stray '#', or a '=' in the middle of the data) is silently read as zero, so corrupt input comes back as plausible-looking garbage. Non-ASCII characters crash with an index exception. Input shorter than four characters, or empty input, also fails with an index error.

Decoding should check what it reads. Malformed input should fail with a clear IOException that names the offending character and its position. Empty or whitespace-only input should decode to nothing, matching what encoding zero bytes produces.

Today both `decode` overloads look up every character in `decodeTable`, a 128-entry byte array. `initDecodeTable` fills in only the 64 alphabet positions. Every other slot keeps Java's default of 0, and 0 is also the value of 'A'. So `decodeTable['#']`, `decodeTable['=']` and `decodeTable['\n']` all quietly give 0. The decoder has no way to tell a real 'A' from a character it should never have seen.

A concrete case shows the harm. Take the string "QQ#=". After whitespace stripping, `end` is 4 and `n` is 0, so the main loop does nothing and `decodeLastQuad` gets 'Q', 'Q', '#', '='. c2 is not padding and c3 is, so the two-byte branch runs. With v0 = v1 = 16 and v2 = 0, it writes (16<<2)|(16>>4) = 65 and then (16<<4)|0 = 256, whose low byte is 0. The caller gets "A" followed by a NUL byte and a count of 2, with no sign that anything was wrong.

Characters above 127 fare worse. In the String overload, `charAt` can return 0xE9, and `decodeTable[0xE9]` throws ArrayIndexOutOfBoundsException. In the byte overload, `source[i]` is a signed byte, so any byte with the high bit set becomes a negative index. In the last quad, the `(char)` cast turns it into something like 0xFFC3. Either way the caller gets an unchecked index exception instead of the IOException the interface declares.

Length problems surface the same way. For "" the String overload computes `end - 4 = -4` and calls `charAt(-4)`. "QQ" fails the same way at `charAt(-2)`. The byte overload reads before `start`, which is either an exception or, worse, stale data from earlier in the caller's array. Encoding zero bytes returns 0 and writes nothing, so decoding an empty string should simply return 0 rather than throw.

There is also a quieter issue inside the main loop. Within a quad, each `skipWhitespace` is bounded by `n = end - 4`, but the next read happens whether or not `i` has reached `n`. If the characters before the last four are not a multiple of four, a quad spills into the last four characters and reads them as data. The final `decodeLastQuad` call then decodes those same characters a second time. Output is doubled or garbled, with no error.

I want the checks to sit where the characters are read, not in a separate pre-scan. A pre-scan would walk the input twice and would have to repeat the whitespace-skipping logic, which is already duplicated across the byte and String overloads. Instead, every lookup goes through one helper that takes the character as a non-negative int plus its index. It returns the 6-bit value or throws. For the byte path I pass `source[i] & 0xff`, so high bytes become 128–255 rather than negative numbers, and they fall outside the table.

To make "not in the alphabet" detectable, `initDecodeTable` first fills every slot with -1 and then writes the 64 alphabet values. The helper treats any code of `decodeTable.length` or above, or any -1 entry, as illegal. I am not adding a separate "seen" array because the -1 marker is cheaper and keeps the table meaning one thing. The field comment gets a line explaining the -1 convention.

For the spilling quad, I check after each inner `skipWhitespace` that `i` is still below `n`, and throw an "incomplete quad" IOException if it is not. I also restructure the loop body to advance with `skipWhitespace(source, i + 1, n)` rather than post-incrementing inside the index expression. With validation, I need the index as an argument to the helper, and mixing `i++` into an argument list would be easy to misread. After the fourth character a plain `i++` hands off to the loop's own update clause, exactly as before.

The last quad needs rules of its own, because padding is only legal there. `decodeLastQuad` now takes the index of its first character and int codes instead of chars. That lets the byte path pass masked values and lets errors report true positions. The first two characters must always be valid data. If c2 is padding, c3 must be padding too; "QQ=A" now fails with "Unexpected base64 data after padding" at index 3. If only c3 is padding, c2 must be valid. Otherwise all four are validated. A '=' anywhere earlier is rejected by the main loop's helper as an illegal character 0x3d, which is right because padding mid-stream means two encodings were concatenated or the data is corrupt.

For length, after stripping trailing whitespace I return 0 when nothing is left. That covers both "" and "   \n". If one to three characters remain, I throw an IOException that says how many there were. This happens before any `end - 4` arithmetic, so no negative or before-`start` index can be reached.

I chose IOException rather than IllegalArgumentException because both `decode` methods already declare it through the codec interface. Callers reach this class through the `StreamCodec` type, so they already handle IOException for stream failures. Input that fails validation is a malformed stream, so reporting it through the same channel needs no signature change.

Some edge cases need to stay working. Whitespace between quads, such as "QUJD\nRA==", keeps working: the loop consumes "QUJD", `skipWhitespace` moves past the newline to `n`, and the last quad is "RA==". Whitespace inside the final four characters, as in "QUJDRA\n==", is now rejected. The loop reads 'R', then hits `n` and reports an incomplete quad. Before, it read the 'A', the newline and a '=' as data and then decoded the tail again. Leading whitespace before a very short payload, like "\n\nQQ", fails with an illegal character 0xa at index 0. That payload was not valid Base64 anyway. Correct input still produces exactly the same bytes and counts, because valid characters map to the same values as before.

Compare before and after for two inputs. "QQ==" still writes the single byte 65 and returns 1. "QQ#=" now throws "Illegal base64 character 0x23 at index 2" instead of writing "A\0". The String "QUJ\u00e9" goes from ArrayIndexOutOfBoundsException to "Illegal base64 character 0xe9 at index 3". The byte overload reports such positions as absolute array indices, consistent with how its loop counts from `start`.

Tests should cover several cases. Empty and whitespace-only input should return 0 bytes. Two- and three-character input should throw IOException. There should be an illegal ASCII character in the middle and in the last quad, a non-ASCII character in each overload, '=' before the final quad, data after a single '=', and a non-multiple-of-four body. Round-trips of existing valid samples, including ones with line breaks between quads, should be unchanged. The encoder is untouched.

@@ -15,10 +15,13 @@
 
     // lookup table to convert base64 chars into 6-bit values
     // array indices correspond to ascii charcode values
+    // entries holding -1 mark characters outside the alphabet
     protected final byte[] decodeTable = new byte[128];
 
     protected void initDecodeTable() {
-        // initialize decoding table
+        // initialize decoding table, everything is invalid until listed in the alphabet
+        for (int i=0; i<decodeTable.length; i++)
+            decodeTable[i] = -1;
         for (int i=0; i<alphabet.length; i++)
             decodeTable[alphabet[i]] = (byte)i;
     }
@@ -104,18 +107,30 @@
         while (end > start && isWhitespace((char)source[end-1])) {
             end--;
         }
+        if (end == start) {
+            // nothing but whitespace, nothing to decode
+            return 0;
+        }
+        if (end - start < 4) {
+            throw new IOException("Truncated base64 input: " + (end - start) + " characters, expected at least 4");
+        }
 
         int decodedBytes = 0;
         // the last quad, which may hold padding, is decoded separately
         // skip over any whitespaces (if any) before each quad
+        // every character is validated, and no quad may run into the last four characters
         for (int n = end - 4, i = skipWhitespace(source, start, n); i < n; i = skipWhitespace(source, i, n)) {
-            byte b0 = decodeTable[source[i++]];
-            i = skipWhitespace(source, i, n);
-            byte b1 = decodeTable[source[i++]];
-            i = skipWhitespace(source, i, n);
-            byte b2 = decodeTable[source[i++]];
-            i = skipWhitespace(source, i, n);
-            byte b3 = decodeTable[source[i++]];
+            byte b0 = decodeChar(source[i] & 0xff, i);
+            i = skipWhitespace(source, i + 1, n);
+            checkQuadComplete(i, n);
+            byte b1 = decodeChar(source[i] & 0xff, i);
+            i = skipWhitespace(source, i + 1, n);
+            checkQuadComplete(i, n);
+            byte b2 = decodeChar(source[i] & 0xff, i);
+            i = skipWhitespace(source, i + 1, n);
+            checkQuadComplete(i, n);
+            byte b3 = decodeChar(source[i] & 0xff, i);
+            i++;
 
             outputStream.write((b0 << 2) | (b1 >> 4));
             outputStream.write((b1 << 4) | (b2 >> 2));
@@ -124,9 +139,9 @@
         }
 
         // take care of last quad of bytes
-        decodedBytes += decodeLastQuad(outputStream,
-                (char)source[end - 4], (char)source[end - 3],
-                (char)source[end - 2], (char)source[end - 1]);
+        decodedBytes += decodeLastQuad(outputStream, end - 4,
+                source[end - 4] & 0xff, source[end - 3] & 0xff,
+                source[end - 2] & 0xff, source[end - 1] & 0xff);
 
         return decodedBytes;
     }
@@ -146,18 +161,30 @@
         while (end > 0 && isWhitespace(base64.charAt(end-1))) {
             end--;
         }
+        if (end == 0) {
+            // nothing but whitespace, nothing to decode
+            return 0;
+        }
+        if (end < 4) {
+            throw new IOException("Truncated base64 input: " + end + " characters, expected at least 4");
+        }
 
         int decodedBytes = 0;
         // the last quad, which may hold padding, is decoded separately
         // skip over any whitespaces (if any) before each quad
+        // every character is validated, and no quad may run into the last four characters
         for (int n = end - 4, i = skipWhitespace(base64, 0, n); i < n; i = skipWhitespace(base64, i, n)) {
-            byte b0 = decodeTable[base64.charAt(i++)];
-            i = skipWhitespace(base64, i, n);
-            byte b1 = decodeTable[base64.charAt(i++)];
-            i = skipWhitespace(base64, i, n);
-            byte b2 = decodeTable[base64.charAt(i++)];
-            i = skipWhitespace(base64, i, n);
-            byte b3 = decodeTable[base64.charAt(i++)];
+            byte b0 = decodeChar(base64.charAt(i), i);
+            i = skipWhitespace(base64, i + 1, n);
+            checkQuadComplete(i, n);
+            byte b1 = decodeChar(base64.charAt(i), i);
+            i = skipWhitespace(base64, i + 1, n);
+            checkQuadComplete(i, n);
+            byte b2 = decodeChar(base64.charAt(i), i);
+            i = skipWhitespace(base64, i + 1, n);
+            checkQuadComplete(i, n);
+            byte b3 = decodeChar(base64.charAt(i), i);
+            i++;
 
             outputStream.write((b0 << 2) | (b1 >> 4));
             outputStream.write((b1 << 4) | (b2 >> 2));
@@ -166,34 +193,33 @@
         }
         // take care of last quad of bytes
 
-        decodedBytes += decodeLastQuad(outputStream,
+        decodedBytes += decodeLastQuad(outputStream, end - 4,
                 base64.charAt(end - 4), base64.charAt(end - 3),
                 base64.charAt(end - 2), base64.charAt(end - 1));
 
         return decodedBytes;
     }
 
-    private int decodeLastQuad(OutputStream output, char c0, char c1, char c2, char c3) throws IOException {
+    private int decodeLastQuad(OutputStream output, int index, int c0, int c1, int c2, int c3) throws IOException {
+        // the first two characters always carry data
+        byte v0 = decodeChar(c0, index);
+        byte v1 = decodeChar(c1, index + 1);
         if (c2 == padding) {
-            // check for last 1 byte
-            output.write(decodeTable[c0] << 2 | decodeTable[c1] >> 4);
+            // check for last 1 byte, padding must then fill the rest of the quad
+            if (c3 != padding)
+                throw new IOException("Unexpected base64 data after padding at index " + (index + 3));
+            output.write(v0 << 2 | v1 >> 4);
             return 1;
         }
+        byte v2 = decodeChar(c2, index + 2);
         if (c3 == padding) {
             // last 2 bytes!
-            byte v0 = decodeTable[c0];
-            byte v1 = decodeTable[c1];
-            byte v2 = decodeTable[c2];
-
             output.write((v0 << 2) | (v1 >> 4));
             output.write((v1 << 4) | (v2 >> 2));
             return 2;
         } else {
             // last quad all set!
-            byte v0 = decodeTable[c0];
-            byte v1 = decodeTable[c1];
-            byte v2 = decodeTable[c2];
-            byte v3 = decodeTable[c3];
+            byte v3 = decodeChar(c3, index + 3);
 
             output.write((v0 << 2) | (v1 >> 4));
             output.write((v1 << 4) | (v2 >> 2));
@@ -208,4 +234,19 @@
         return i;
     }
 
+    private byte decodeChar(int c, int index) throws IOException {
+        // map a single character to its 6-bit value, rejecting anything outside the alphabet
+        byte v = c < decodeTable.length ? decodeTable[c] : -1;
+        if (v < 0)
+            throw new IOException("Illegal base64 character 0x" + Integer.toHexString(c) + " at index " + index);
+        return v;
+    }
+
+    private void checkQuadComplete(int i, int n) throws IOException {
+        // a quad must be complete before the last four characters begin
+        if (i >= n)
+            throw new IOException("Incomplete base64 quad before index " + n
+                    + ", input is not a multiple of 4 characters");
+    }
+
 }
